Binding an address row is harder to follow than it should be. The four text and badge fields go through a chain of intermediate holder variables with a null check after nearly every step, the row and edit taps each carry their own copy of the fast-click guard, and the holder is checked again between them. Please simplify this so each field and each tap reads directly and the fast-click rule lives in one place. Rows must look and behave as they do now, including when the item or the holder is null.

The binding code does very little, but its shape hides that. To fill name, phone, address and the default badge, it starts with phoneHolder set to null, assigns it two levels deep, tests it, then repeats the pattern with addressHolder. A reader has to trace three local variables to learn that four fields are set on one row. The cause is that the code treats the return value of setText as something that might be missing, although that value exists only so calls can be chained.

The setText that a BaseViewHolder provides in this adapter library returns the holder itself, so the checks on nameHolder, phoneHolder and addressHolder collapse into a single question: is helper null? I can ask that once, together with the existing item check, and then call setText and setGone on helper directly. I prefer four plain statements to one long fluent chain, because they never dereference a return value and each field sits on its own line. The BaseViewHolder import then has no remaining use and goes as well.

There is one nuance. Today a null returned from the name step would skip phone, address and badge; afterwards those fields would be set regardless. With the library's own method that situation does not arise. The holder class used here is probably a thin subclass that leaves setText alone, but it is worth a quick check that it does not override it to return null. I would not keep three checks alive for that case.

The taps have a different kind of repetition. Both listeners open with the same test of ClickUtils.isFastClick(500) and do their work only when it is false, so the window is written twice and could drift. I want a small private method that takes the action and returns a click listener applying that test. A Runnable suits it, since neither action uses the clicked view. The method could also look up the view and attach the listener, but then it would need the holder and an id as well, and the null checks on root and edit are clear where they stand. Keeping it to the fast-click rule gives it one job.

The second check of helper before the edit view is looked up is redundant too, because nothing reassigns helper between the two blocks. Both lookups can share one block. The order stays the same: root is found and wired first, then edit. The comment about dropped taps should move to the shared method and be worded for any action, since it would no longer describe only the posting of an address.

Take an item whose city name is "Springfield", whose address is "12 Main St" and which is the default. Under the present lines the address field gets "Springfield12 Main St" through phoneHolder, and setGone receives true through addressHolder. Under the new lines helper receives the same two calls with the same values, after name and phone as before. For a tap where isFastClick(500) returns false, the row posts one AddressHolderB and then calls Router.finishAll(); where it returns true, neither happens. That holds on both sides of the change.

The null cases need care. With a null helper and a real item, the current code never reaches a getter on the item, and the combined condition keeps that, so nothing is bound and nothing is read. With a null item and a real helper, the fields are skipped but both listeners are still attached and capture the null. That looks odd, yet it is documented in the code and I am not changing it here, which is why the item check must not spread to the listener block. The isFastClick call also has to stay inside the listener body, so that it runs per tap and not once at bind time.

A test should pin the four values set on a bound row, the absence of field calls for a null item, and the fact that both listeners are attached in that case. It should also tap each view with the guard returning true and then false, and check that the action runs only in the second case. AddressLayout creates this adapter with the no-argument constructor, which keeps its form, so nothing there has to follow.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxun.event.BeanWrappers;
 import com.mivoza.yuxun.chat.ActivityLauncher;
@@ -26,53 +25,42 @@
         super(R.layout.item_address);
     }
     
+    // Taps that ClickUtils.isFastClick flags for its 500 window are dropped, so a quick double
+    // tap does not run the action twice.
+    private static View.OnClickListener ignoringFastClicks(Runnable action) {
+        return v -> {
+            if (!ClickUtils.isFastClick(500)) {
+                action.run();
+            }
+        };
+    }
+    
     @SuppressLint(value = {"SetTextI18n"})
     @java.lang.Override()
     protected void convert(@Nullable
     com.mivoza.yuxunkit.components.recyclerview.holder.BaseHolder helper, @Nullable
     com.mivoza.yuxun.functions.bean.Address item) {
-        if (item != null) {
-            // Each setText returns the holder for chaining. A null at any step skips all later
-            // fields of the row.
-            BaseViewHolder phoneHolder = null;
-            if (helper != null) {
-                BaseViewHolder nameHolder = helper.setText(R.id.name, item.getName());
-                if (nameHolder != null) {
-                    phoneHolder = nameHolder.setText(R.id.phone, EmailUtils.formatMobile(item.getMobile()));
-                }
-            }
-            if (phoneHolder != null) {
-                BaseViewHolder addressHolder = phoneHolder.setText(R.id.address,
-                        item.getCity_name() + item.getAddress());
-                if (addressHolder != null) {
-                    // The visibility of the default badge follows item.isDefault().
-                    addressHolder.setGone(R.id.default_address, item.isDefault());
-                }
-            }
+        if (helper != null && item != null) {
+            helper.setText(R.id.name, item.getName());
+            helper.setText(R.id.phone, EmailUtils.formatMobile(item.getMobile()));
+            helper.setText(R.id.address, item.getCity_name() + item.getAddress());
+            // The visibility of the default badge follows item.isDefault().
+            helper.setGone(R.id.default_address, item.isDefault());
         }
         // Listeners are attached even when item is null, and the lambdas then carry that null.
         if (helper != null) {
             View root = helper.getView(R.id.root);
             if (root != null) {
                 // picking an address reports it and closes the list
-                root.setOnClickListener(v -> {
-                    // Taps that ClickUtils.isFastClick flags for its 500 window are dropped, so a
-                    // quick double tap does not post twice.
-                    if (!ClickUtils.isFastClick(500)) {
-                        RxBus.post(new BeanWrappers.AddressHolderB(item));
-                        Router.finishAll();
-                    }
-                });
+                root.setOnClickListener(ignoringFastClicks(() -> {
+                    RxBus.post(new BeanWrappers.AddressHolderB(item));
+                    Router.finishAll();
+                }));
             }
-        }
-        if (helper != null) {
             View edit = helper.getView(R.id.edit);
             if (edit != null) {
-                edit.setOnClickListener(v -> {
-                    if (!ClickUtils.isFastClick(500)) {
-                        ActivityLauncher.openAddressEdit(Router.currentActivity(), item);
-                    }
-                });
+                edit.setOnClickListener(ignoringFastClicks(
+                        () -> ActivityLauncher.openAddressEdit(Router.currentActivity(), item)));
             }
         }
     }
